Typing a mention only finds people whose whole display name starts with what was typed, so "@smith" never offers "John Smith", and "@jose" never offers "José". The comparison also lowercases with the device locale. On a Turkish device, "Ivan" becomes "ıvan", so typing "@iv" finds nothing. The suggestions should find a person when the text after "@" starts any word of their name, ignoring case and accents, on every locale. The same rule should apply to team names and team members. A filter without "@" should still match nobody, and an empty filter should still match everyone.

Today every match goes through matchesPrefix. It builds "@" plus the display name lowercased, lowercases the filter string, and asks whether the first starts with the second. That is a single test against the start of the full name. Teams reach the same test twice, once through their own name and once through each member of the team, so they inherit the same limits.

The first limit is that only the first word counts. People usually start a mention with whatever part of the name they remember, often the surname. With the filter "@smi" and a user named "John Smith", the target is "@john smith", which does not start with "@smi", and the user is dropped. The row shows the full name, so the person is plainly there, and it looks like a broken lookup rather than a design choice.

The second limit is that toLowerCase() without an argument uses the default locale. Both sides are lowercased the same way, which looks safe, but the user does not type the name's uppercase letters. They type lowercase. Under a Turkish locale, "Ivan" lowercases to "ıvan" with a dotless i. The typed "@iv" stays "@iv", so "@ıvan" does not start with "@iv" and Ivan is never offered. Other locales can produce the reverse mismatch with "İ", whose lowercase form is two characters.

The third limit is accents. "José" lowercases to "josé", and "@josé" does not start with "@jose". Many users leave accents out when they type quickly or use a keyboard without them, so they miss the person they mean.

I want to keep the outer contract exactly as it is. An empty filter still returns true before anything else. A filter that does not begin with "@" matches nobody today, because every target begins with "@". I keep that by turning the filter into a query only when it starts with the prefix and returning false otherwise. That return sits before the team branch, so teams and ordinary users both get false, as they do now. A lone "@" gives an empty query, and an empty query matches any user whose display name is not empty, which is what "@" does today. The mention character is probably kept in the filter by the tokenizer that feeds this adapter, since the current code relies on that too.

For case, I use String.regionMatches with ignoreCase set to true rather than lowercasing with a fixed locale. regionMatches compares char by char using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. So 'I' and 'i' compare equal, 'İ' and 'i' compare equal through its lowercase mapping, and 'ı' and 'I' compare equal through its uppercase mapping. Lowercasing with Locale.ROOT would fix Ivan but break "İlker": the root lowercase of "İ" is "i" plus a combining dot, so typing "il" would still fail. Comparing char by char also avoids lengths drifting when a lowercase mapping expands to two characters.

For accents, I fold both the display name and the query the same way. I decompose to NFD, strip every combining mark with a \p{M} pattern, and then recompose to NFC. The recomposition matters for scripts that NFD splits into base letters that are not marks, such as Hangul syllables into jamo. Without it, a typed syllable could prefix-match the first jamo of a different, longer syllable. The fold also turns runs of whitespace into a single space, so a name stored with a double space still matches a query typed with one.

For words, I walk the folded, trimmed name and try the query at every index where a word begins. Index 0 always counts as a word start, so queries that worked before still work, including ones that begin with punctuation or span several words. Later, a word starts at a letter or digit whose previous character is not a letter or digit. That covers spaces, and also "Mary-Jane" or "O'Brien", where people naturally type "jane" or "brien". It deliberately does not match inside a word. "@ohn" finds nobody named John, as today, so the list does not fill with noise.

I looked at simply splitting the name on spaces and testing each piece with startsWith. That would break queries that span words. "@john sm" would have to match one piece, and no single piece is "john sm". Testing the whole query at each word start keeps those queries working.

The query is folded but not trimmed. Today "@john " matches "John Smith" but not "Johnson", because the trailing space is part of the prefix. Keeping that space preserves the behaviour: "john " fails against "Johns" at index 0. A whitespace-only query such as "@ " finds no word start that begins with a space, so it matches nothing, as before for names that do not start with a space.

Since the query no longer depends on the user, I build it once in isMatched and pass it to matchesPrefix. I do not rebuild it for the team name and again for every team member. matchesPrefix therefore takes the query as a second argument, and its three call sites change with it. It is private, so nothing outside depends on the old signature. The adapter is still built from a context and a list, and convertResultToString still writes back the display name, so a chosen suggestion inserts the same text as before. The comment at the top of the file describes the old test against "@" plus a lowercased name, and the one in isMatched omits the "@" rule, so both need rewording to describe the word-start, case- and accent-insensitive rule.

Worked through, "@smi" against "John Smith" now gives the query "smi". Index 5 is a word start because the space before 'S' is not a letter, and "Smi" equals "smi" ignoring case, so John appears. "@iv" against "Ivan" on a Turkish device gives "iv", and 'I' equals 'i' under regionMatches, so Ivan appears where today he does not. "@jose" against "José" folds the name to "Jose" and matches. "@ohn" against "John" has no word start at index 1 and stays unmatched. "jo" without the prefix still yields false for everyone.

A test should pin these down. It should cover surname matches, hyphenated second names and the Turkish default locale with both "I" and "İ" names. It should cover accented names found by unaccented queries, and a team found through a member's surname. It should also check the unchanged cases: an empty filter matches all, a lone "@" matches every named user, a filter without "@" matches none, a mid-word fragment matches none, and a trailing space still stops a finished word from matching a longer one.

@@ -2,8 +2,9 @@
  * Supplies mention suggestions: a filterable list of users where each row shows an avatar, a
  * display name and a subtitle. newView inflates the row and attaches a MentionedViewHolder as its
  * tag, and bindView hands the item at a position to that holder's bind. Filtering goes through
- * isMatched, which tests the filter string against "@" plus a lowercased display name, and a
- * chosen result is turned back into text as the user's display name.
+ * isMatched, which takes the text after a leading "@" in the filter string and looks for it at the
+ * start of any word of the display name, ignoring case and accents, and a chosen result is turned
+ * back into text as the user's display name.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -24,9 +25,18 @@
 import com.belrazo.binder.ui.util.UserNameUtil;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MentionedPeopleAdapter extends FilterableArrayAdapter<UserObject> {
+    /** Character a mention starts with; filter strings without it match nobody. */
+    private static final String MENTION_PREFIX = "@";
+    /** Combining marks left behind by canonical decomposition, such as accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, folded into a single space before comparing. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public MentionedPeopleAdapter(Context context, List<UserObject> objects) {
         super(context, objects);
     }
@@ -99,15 +109,20 @@
 
     @Override
     protected boolean isMatched(final UserObject object) {
-        // An empty filter matches everyone. A team binder member matches on its own name or on the
-        // name of any member of its team, and otherwise fails; every other user matches on display
-        // name only.
+        // An empty filter matches everyone, and a filter that does not start with "@" matches
+        // nobody. A team binder member matches on its own name or on the name of any member of its
+        // team, and otherwise fails; every other user matches on display name only. A name matches
+        // when the text after "@" starts any of its words, ignoring case and accents.
         if (TextUtils.isEmpty(mFilterString)) {
             return true;
+        }
+        final String query = toMentionQuery(mFilterString);
+        if (query == null) {
+            return false;
         } else if (object instanceof BinderMember) {
             final boolean isTeam = ((BinderMember) object).isTeam();
             if (isTeam) {
-                if (matchesPrefix(object)) {
+                if (matchesPrefix(object, query)) {
                     return true;
                 }
                 final UserTeam team = ((BinderMember) object).getTeam();
@@ -115,7 +130,7 @@
                     final List<TeamMember> members = team.getMembers();
                     if (members != null) {
                         for (TeamMember m : members) {
-                            if (matchesPrefix(m)) {
+                            if (matchesPrefix(m, query)) {
                                 return true;
                             }
                         }
@@ -124,7 +139,7 @@
                 return false;
             }
         }
-        return matchesPrefix(object);
+        return matchesPrefix(object, query);
     }
 
     @Override
@@ -139,13 +154,61 @@
         return super.convertResultToString(resultValue);
     }
 
-    private boolean matchesPrefix(final UserObject user) {
+    /**
+     * Turns the filter string into the text to look for, or null when it does not start with "@".
+     * The text is folded like display names are, but keeps any trailing space so that a finished
+     * word does not keep matching longer ones.
+     */
+    private static String toMentionQuery(final CharSequence filter) {
+        final String text = filter.toString();
+        if (!text.startsWith(MENTION_PREFIX)) {
+            return null;
+        }
+        return fold(text.substring(MENTION_PREFIX.length()));
+    }
+
+    private boolean matchesPrefix(final UserObject user, final String query) {
         final String displayName = UserNameUtil.getDisplayName(user);
         if (!TextUtils.isEmpty(displayName)) {
-            final String target = String.format("@%s", displayName.toLowerCase());
-            final String prefix = mFilterString.toString().toLowerCase();
-            return target.startsWith(prefix);
+            if (query.length() == 0) {
+                return true;
+            }
+            // regionMatches compares char by char without the default locale, so a typed "i"
+            // still finds a name with "I" or "İ" on every device.
+            final String name = fold(displayName).trim();
+            final int last = name.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                if (isWordStart(name, start)
+                        && name.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
+
+    /**
+     * Whether a word of the name begins at the given index: the first character always does, and
+     * later a letter or digit does when the character before it is neither.
+     */
+    private static boolean isWordStart(final String name, final int index) {
+        if (index == 0) {
+            return true;
+        }
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Strips accents and other combining marks and turns every run of whitespace into one space,
+     * so that "José  Núñez" compares like "Jose Nunez". The result is composed again so that
+     * characters decomposed without marks, such as Hangul syllables, compare whole rather than by
+     * their parts.
+     */
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ");
+    }
 }
